The media type bottom sheet renders its prices and target user only the first time it builds its layout. If the same fragment instance is shown again with different arguments, the sheet still shows the old video price, audio price and target user. There is also no way to change these values while the sheet is open. The sheet should always show the most recent values, both when it is shown again and when a caller updates them during display, and its collapsed height should follow the new content. Showing it with unchanged values should not trigger a needless re-render.

Today onCreateDialog reads "videoPrice", "audioPrice" and "targetUserId" from the arguments into three fields on every dialog creation. Only the first pass inflates the binding and calls renderView. The comment above that block says so directly: a later dialog reuses the binding without calling renderView again. So the fields get refreshed while the content stays on whatever it was first rendered with.

This matters because callers keep the fragment in a field. SlideViewModel and ConversationActivity each hold an mMediaTypeDialogFragment. A holder that shows the same instance a second time, after changing its arguments for another anchor or a new price, gets a sheet with stale numbers. It also gets a stale target user id, which the view model probably uses when it acts on the user's choice. That is worse than a cosmetic problem.

There is a second gap. Nothing lets a caller push new values into an open sheet. Prices can change while the user is looking at the sheet. Today the caller's only choice is to dismiss the sheet and build another one.

The cause is that "render once" is tied to "inflate once". Inflating once is right: the binding has to outlive the dialog, which is why onDestroyView detaches its root from the old container. Rendering only once is not right. I want to separate the two.

The view model becomes a field, mViewModel, created together with the binding. A private renderIfChanged then compares the current three values with the ones last handed to renderView. It calls renderView only when they differ, or when nothing has been rendered yet.

I considered calling renderView unconditionally on every onCreateDialog. That is simpler, but every recreation of the dialog would then re-run the view model's rendering even when nothing changed. The view model probably does more than set three strings, so I would rather not repeat that work. The comparison uses TextUtils.equals, which treats two nulls as equal. A separate mRendered flag is needed because the first render may legitimately have all three values null. Without the flag, a first show with no arguments would compare null with null and skip rendering entirely. Today that case does call renderView(null, null, null), and I keep that.

For live updates I add a public updateMediaInfo taking the three strings. It stores them in the fields, then calls renderIfChanged. It also writes them into the arguments, so that a later recreation of the dialog reads the new values instead of overwriting them with old ones.

That write needs some care. If the arguments bundle exists, I put the strings into it. If there is none and the fragment is not added, I create and set a new Bundle. If there is none and the fragment is added, I leave the arguments alone, because setArguments on an active fragment probably throws. In that case onCreateDialog's null check on getArguments() already leaves the fields untouched, so the updated fields survive a recreation anyway.

The keys become private constants holding the same strings. What callers currently put into their bundles is therefore read exactly as before. The (String) casts on get stay as they are, so a non-string value still fails the same way.

A new render can change the layout height, for example when a price line appears or grows. The peek height is currently set once, from a runnable posted right after setContentView. I move that runnable into a private updatePeekHeight. onCreateDialog calls it where the inline code used to be, and updateMediaInfo calls it when renderView actually ran and a behavior exists.

So that the posted measurement sees the new content, renderIfChanged calls executePendingBindings on the binding right after renderView. Data binding normally defers its updates to the next frame. Executing them synchronously means the views change, and probably request layout, before the runnable is queued. The runnable then probably runs after the next layout pass. If the dialog has already been dismissed, the post simply waits until the root is attached again, and it reads mBehavior when it runs, so it uses whichever behavior is current.

Two examples. First, a fragment is shown with videoPrice "10", audioPrice "5" and targetUserId "u1". Its holder then sets arguments with videoPrice "20" and shows it again. Under the present lines, the second onCreateDialog sets mVideoPrice to "20", skips renderView because mBinding already exists, and the sheet still shows "10" and acts for the old values. Under the new lines, renderIfChanged finds "20" differs from the rendered "10" and calls renderView("20", "5", "u1"). If the holder shows the instance again with the same "10", "5", "u1", renderView is skipped, which matches today's behaviour for an unchanged repeat. Second, a caller invokes updateMediaInfo("15", "5", "u1") while the sheet is open. Today there is nothing to call. With the change, the sheet re-renders at once and its peek height is re-measured after layout.

The order inside onCreateDialog matters. renderIfChanged runs after the binding block and before setContentView. On the first dialog mBehavior is still null at that point. That is fine, because the peek height is posted later in the same method once the behavior is taken. updateMediaInfo called before any dialog exists only stores the values: mViewModel is null, renderIfChanged returns false, and the next onCreateDialog renders them. I also mend the header comment and the comment over the binding block, since the first says nothing of rendering again and the second currently promises a single render.

Nothing in onStart, onDestroyView, close or the event handler changes. The three callers still construct the fragment with the no-argument constructor and get the same first render they get today. updateMediaInfo is meant for the main thread, like the rest of the fragment's view work, and its doc comment says so.

A test should pin down several cases. A second onCreateDialog with changed arguments calls renderView with the new values. One with unchanged arguments does not call it. A first show without arguments still renders once with nulls. updateMediaInfo before creation defers the render to onCreateDialog, and after creation it renders immediately. After updateMediaInfo, the arguments carry the new strings under the original keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose content is a data-bound layout driven by MediaTypeDialogViewModel,
  * fed the video price, audio price and target user id from the fragment arguments. onCreateDialog
- * builds the binding once, keeps it across dialog recreations, sets its root as the sheet content
- * and takes the sheet's BottomSheetBehavior. onStart then expands the sheet and subscribes to the
+ * builds the binding once, keeps it across dialog recreations, renders it again whenever the three
+ * values differ from the ones last rendered, sets its root as the sheet content and takes the
+ * sheet's BottomSheetBehavior. updateMediaInfo replaces the values, also while the sheet is open,
+ * and refits the peek height to the new content. onStart then expands the sheet and subscribes to the
  * event bus, and onDestroyView detaches the kept root and unsubscribes. A bus message tagged
  * "message_hide_dialog_fragment" hides the sheet through close(true).
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +42,18 @@
     private String mAudioPrice;
     private String mTargetUserId;
 
+    // Argument keys; callers put the values under these same keys.
+    private static final String KEY_VIDEO_PRICE = "videoPrice";
+    private static final String KEY_AUDIO_PRICE = "audioPrice";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+
     private FragmentMediaTypeDialogBinding mBinding;
+    private MediaTypeDialogViewModel mViewModel;
+    // The values last passed to renderView; mRendered stays false until the first render.
+    private boolean mRendered;
+    private String mRenderedVideoPrice;
+    private String mRenderedAudioPrice;
+    private String mRenderedTargetUserId;
     protected Context mContext;
     /**
      * Set in onCreateDialog, which the framework runs before onStart, so onStart can use it.
@@ -77,19 +91,19 @@
         mDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // A missing key leaves the field null, and that null is passed on to renderView.
         if (getArguments() != null) {
-            mVideoPrice = (String) getArguments().get("videoPrice");
-            mAudioPrice = (String) getArguments().get("audioPrice");
-            mTargetUserId = (String) getArguments().get("targetUserId");
+            mVideoPrice = (String) getArguments().get(KEY_VIDEO_PRICE);
+            mAudioPrice = (String) getArguments().get(KEY_AUDIO_PRICE);
+            mTargetUserId = (String) getArguments().get(KEY_TARGET_USER_ID);
         }
-        // The layout is inflated and rendered only once; a later dialog reuses the binding without
-        // calling renderView again.
+        // The layout is inflated only once; a later dialog reuses the binding and view model, and
+        // renderView runs again only when the values differ from the ones last rendered.
         if (mBinding == null && getActivity() != null) {
             mBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                     R.layout.fragment_media_type_dialog, null, false);
-            MediaTypeDialogViewModel mediaTypeDialogViewModel = new MediaTypeDialogViewModel(getActivity());
-            mBinding.setViewModel(mediaTypeDialogViewModel);
-            mediaTypeDialogViewModel.renderView(mVideoPrice, mAudioPrice, mTargetUserId);
+            mViewModel = new MediaTypeDialogViewModel(getActivity());
+            mBinding.setViewModel(mViewModel);
         }
+        renderIfChanged();
         mDialog.setContentView(mBinding.getRoot());
 
         // After setContentView the root's parent is the bottom sheet container, which carries the
@@ -98,13 +112,7 @@
         mBehavior.setHideable(true);
         //设置背景为透明。
         ((View) mBinding.getRoot().getParent()).setBackgroundColor(Color.TRANSPARENT);
-        //布局完成后把折叠高度设为布局高度
-        mBinding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                mBehavior.setPeekHeight(mBinding.getRoot().getHeight());
-            }
-        });
+        updatePeekHeight();
         return mDialog;
     }
 
@@ -122,6 +130,64 @@
         }
     }
 
+    /**
+     * Replaces the video price, audio price and target user id. They are also written to the
+     * arguments when possible, so a recreated dialog shows them too. If the sheet is already built
+     * it is rendered again at once and its peek height follows the new layout. Call on the main thread.
+     */
+    public void updateMediaInfo(String videoPrice, String audioPrice, String targetUserId) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_VIDEO_PRICE, videoPrice);
+            args.putString(KEY_AUDIO_PRICE, audioPrice);
+            args.putString(KEY_TARGET_USER_ID, targetUserId);
+        }
+        mVideoPrice = videoPrice;
+        mAudioPrice = audioPrice;
+        mTargetUserId = targetUserId;
+        if (renderIfChanged() && mBehavior != null) {
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Passes the current values to renderView unless they equal the ones last rendered.
+     * Does nothing before the binding exists. Returns true if renderView ran.
+     */
+    private boolean renderIfChanged() {
+        if (mViewModel == null) {
+            return false;
+        }
+        if (mRendered
+                && TextUtils.equals(mVideoPrice, mRenderedVideoPrice)
+                && TextUtils.equals(mAudioPrice, mRenderedAudioPrice)
+                && TextUtils.equals(mTargetUserId, mRenderedTargetUserId)) {
+            return false;
+        }
+        mViewModel.renderView(mVideoPrice, mAudioPrice, mTargetUserId);
+        // Apply the bindings now so the posted peek height measures the new content.
+        mBinding.executePendingBindings();
+        mRendered = true;
+        mRenderedVideoPrice = mVideoPrice;
+        mRenderedAudioPrice = mAudioPrice;
+        mRenderedTargetUserId = mTargetUserId;
+        return true;
+    }
+
+    private void updatePeekHeight() {
+        //布局完成后把折叠高度设为布局高度
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mBehavior.setPeekHeight(mBinding.getRoot().getHeight());
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMediaTypeDialogResponse(EventMessage mediaMessage) {
         // Messages with any other tag are ignored.
